Renaming or categorising tags accepts names that a tag can never have, and one rename destroys data. If `modifyFollowTagName` is given the same old and new name, every matching tag on followed objects is marked removed. A new name that is empty, or that contains a comma or whitespace, is stored as is, so the next edit of the tag string splits it apart. `addTagCategory` accepts the same bad names and fails with an exception when the category does not exist.

Both methods should refuse such input and do nothing: the rename leaves tags unchanged, and `addTagCategory` returns false. Surrounding whitespace should be trimmed, as when tags are typed in.

The names a tag can have are fixed in `setTagString`. It trims the input, splits it on ASCII comma, full-width comma, any whitespace and the ideographic space, and drops empty pieces. So every name it stores is non-empty and holds none of those characters. Two other write paths take a name directly and never check it: `modifyFollowTagName` and `addTagCategory`. Whatever they store has to survive a later round trip through `getTagString` and `setTagString`, and through the counting in `updateTagCategory`.

The worst case is a rename to the same name. `modifyFollowTagName` selects the user's current tags with `oldName` on followed objects. For each one it calls `isTagExist` with `newName`, and if a current tag of that name is found it sets the row to -1 instead of renaming it. Take `modifyFollowTagName(5, BOOK, "fantasy", "fantasy")`. The row being checked is itself a current "fantasy" tag on that object, so `isTagExist` is true for every row and every row becomes -1. Then `updateTagCategory` recounts "fantasy" and the category counter drops with it. A no-op request wipes out the tag. With my change, equal names return before the query runs and nothing changes.

The second case is a new name that is empty or contains a separator. Renaming to "sci fi" today stores "sci fi". `getTagString` then returns "sci fi ", and the next `setTagString` on that object splits it into "sci" and "fi". The user's tag silently becomes two tags. An empty new name produces a row that the batch `updateTags` or a later `setTagString` on that object has to clean up. `addTagCategory` has the same gap. Empty category names can get in at all only because of it, and `updateTagCategory` has to set such rows to -1. A name with a space gets a category row whose counter stays at zero unless a rename has stored that same name, since `setTagString` never stores a tag with such a name.

I want one rule for "is this a single tag name" that follows the split in `setTagString` exactly. So I am pulling its character class into a constant used in both places, rather than writing a second pattern that could drift. The check splits the candidate name with that pattern and a limit of -1, which keeps trailing empty pieces. A valid name must then give exactly one piece and must not be empty. "ab" gives one piece. "a b" gives two, and "a," gives two because the limit keeps the trailing empty piece. The empty string is rejected before the split. `setTagString` keeps its default split, so its result for any input is unchanged.

I also trim before checking, because typed names often carry a stray space and `setTagString` would trim it too. Trimming must come before the same-name test in `modifyFollowTagName`. Otherwise "fantasy " against "fantasy" would pass the test and then be trimmed into the destructive case. The order is: null check, trim, validity check, equality check. I do not trim or check `oldName`. It is only used to look up existing rows, and an odd value simply matches nothing.

On failure both methods follow the file's existing style instead of throwing. `modifyFollowTagName` is void and returns early, the way `setTagString` returns on a null string. `addTagCategory` already reports refusal by returning false for an existing pair, so it returns false for a bad name too. It stores the trimmed name, which also makes the duplicate check in `getTagCategory` compare trimmed forms.

In `addTagCategory` I also refuse an unknown category. The row needs the category's object type, and today a missing category makes `c.getObjectType()` throw. `getCategory` probably returns null for an unknown id; that still has to be checked. If it throws instead, the new check is harmless. The old comment says the id must name an existing category, and I am rewriting it, since the method now handles that itself.

Tests should pin down several cases. A rename to the same name, including one with trailing whitespace, leaves every tag at status 0 and the counters unchanged. A rename to "", "a b", "a,b" or a name containing a full-width comma changes nothing. A rename to " new " stores "new". `addTagCategory` returns false for null, empty and separator-bearing names and for a missing category, and adds no row. A normal name still gets its counter seeded from `getTagNameCount`.

@@ -56,6 +56,21 @@
 	private String TAG_USER = "TAG_USER";
 	private String TAG_OBJECT = "TAG_OBJECT";
 	private String TAG_FOLLOW = "TAG_FOLLOW";
+	
+	/**
+	 * Characters that separate names in a tag string; a single tag name may contain none of them.
+	 */
+	private static final String TAG_SEPARATORS = "[,，\\s　]";
+	
+	/**
+	 * A name is usable as a single tag only if it is not empty and setTagString would not split it,
+	 * so it holds no comma, full-width comma or whitespace of any kind.
+	 */
+	private boolean isValidTagName(String name) {
+		if (name == null || "".equals(name))
+			return false;
+		return name.split(TAG_SEPARATORS, -1).length == 1;
+	}
 	@Override
 	public void setTagString(int userId, int objectId,
 			EnumObjectType objectType, String tagString) {
@@ -64,7 +79,7 @@
 			return;
 		// Splits on ASCII comma, full-width comma, any whitespace and the ideographic space; for
 		// example "a, b a" gives "a", "", "b", "a", which becomes the set {a, b} after the loop.
-		String[] split = tagString.trim().split("[,，\\s　]");
+		String[] split = tagString.trim().split(TAG_SEPARATORS);
 		
 		// 去掉空串和重复
 		Set<String> wordSet = new HashSet<String>();
@@ -287,9 +302,19 @@
 	@Override
 	public boolean addTagCategory(int categoryId, String tagName) {
 		
-		// categoryId must name an existing category, because the new row takes its object type
-		// from it.
+		// Surrounding whitespace is dropped, as setTagString never stores it; an empty name or one
+		// that holds a separator could never match a stored tag, so it is refused.
+		if (tagName == null)
+			return false;
+		tagName = tagName.trim();
+		if (!isValidTagName(tagName))
+			return false;
+		
+		// The new row takes its object type from the category, so an unknown categoryId is refused
+		// rather than failing on a missing category.
 		Category c = categoryService.getCategory(categoryId);
+		if (c == null)
+			return false;
 		
 		// 已经存在
 		if (getTagCategory(categoryId, tagName) != null) 
@@ -505,6 +530,18 @@
 
 	@Override
 	public void modifyFollowTagName(int userId, EnumObjectType objectType, String oldName, String newName) {
+		
+		if (oldName == null || newName == null)
+			return;
+		// The new name is held to the same form setTagString gives, so a rename cannot leave an
+		// empty tag or one that splits into several names when the tag string is edited again.
+		newName = newName.trim();
+		if (!isValidTagName(newName))
+			return;
+		// Renaming a tag to its own name would find each tag as already existing and remove it,
+		// so there is nothing to do.
+		if (newName.equals(oldName))
+			return;
 		
 		// 更新每一个追读
 		String hql = "SELECT t FROM Tag t,Follow f WHERE t.userId=? AND t.objectType=? AND t.name=? AND t.status=? AND f.id.followerId=t.userId AND f.id.hostIt=t.objectId*10000+t.objectType AND f.status>=?";
